The shared key names are one long flat run of strings, and only comments hint at whether a stored value belongs to the signed-in member, the house, the chosen estate or the phone itself. Code that signs a member out or switches estate has to pick the keys by hand, and a forgotten one leaves old data behind. Callers should be able to ask in one place what to clear at sign-out, what to clear on a change of estate, and what must outlive both. Existing names and stored strings must stay as they are.

What exists today is a set of independent string constants. Most of them name a stored value, and the comment, where there is one, says roughly what the value is: the wallet, the guide screen flag, the first choice of an estate, the door list. Nothing in the code ties one key to another. The header describes the class the same way, as shared constants plus one byte limit.

The need comes from two events in the app's life: a member signs out, or the user picks another estate. In both cases some stored values become wrong and others must survive. With only flat constants, each place that handles such an event has to assemble its own selection, and a key introduced later has no natural spot that reminds its author of those selections.

The home page caches show this best. There is homeDataYingjiaCacheFile, described as a further home-page cache file key, distinct from the two above. So there are three files with one lifetime, and the only link between them is a sentence in a comment. Code written when there were fewer of them has no way to pick up the next one.

I want the grouping to live beside the names. Each group becomes an unmodifiable list of keys: settingKeys, homeCacheKeys, estateKeys, memberKeys, guideKeys, locationKeys and houseKeys. On top of these sit three lists that answer the actual questions: signOutKeys, estateSwitchKeys and deviceKeys. A caller loops over one of those and removes each entry from its store.

I considered a lookup that takes a key and returns its kind, probably through an enum. It is a heavier idea for a class of plain constants, and it answers the wrong question: the caller at sign-out does not hold a key, it needs to find the keys. Splitting the constants into nested classes would group them more visibly, but it would move names that other code uses, so I rule it out. Lists leave every existing constant where it is.

Deciding who owns what is the real work. At sign-out the member's own values go: the id, phone, nickname, head image, the two membership flags, syUserId, openId and wallet. The house goes with them, meaning syEstateId, syHouseId, syRoom and doors, and so does myDataCacheFile. That makes fourteen entries. The estate being viewed stays, along with its home page caches. The reason is isFirstSelectCommunity: its comment says it records whether an estate is being chosen for the first time. If I wiped the estate but kept that flag, the app could probably end up with no estate and no prompt to choose one.

On a change of estate the five estate values go, then the four house values and the three home page cache files, twelve in all. The member stays signed in, so nothing from memberKeys appears there. The order of work matters to the caller: clear first, then write the new estate's values, because clearing afterwards would erase what was just stored. I put that in the comment on the list.

Two keys deserve to be left out explicitly. isSwitchEstate reports on the change of estate itself, so clearing it during that change would destroy the very signal it carries. isJzy has a name that does not tell me whom it belongs to, and I would rather say so in a comment than file it somewhere by guesswork. homeDataCacheName also stays out of homeCacheKeys, since it is a cache name and not one of the cache files.

The device list may look redundant, since a caller could simply leave alone whatever the other two do not mention. But absence is ambiguous: it can mean kept on purpose or merely overlooked. With deviceKeys, the three settings, the two guide flags and the four location entries are stated to survive both events. That also suits a caller that walks everything in its store and wants to know what to spare.

Two examples make the effect concrete. Take nickname, stored as "nickname". Today the constant yields that string and nothing more, so sign-out code must know to mention it. With the lists, signOutKeys contains "nickname", while estateSwitchKeys and deviceKeys do not. Now take doors, stored as "doors". It turns up in both signOutKeys and estateSwitchKeys, because both are built from houseKeys. By contrast "door_state", which looks similar, is a setting and appears only in settingKeys and deviceKeys.

Java puts a constraint on placement. A static initializer may not refer by simple name to a field declared further down, so each list has to come after the last constant it mentions. That is why estateKeys and memberKeys sit after wallet, and why houseKeys, which needs doors, comes at the very end together with the combined lists. The restriction helps me here: a misplaced list is a compile error, not a null entry at run time. The small helpers keys and join are static methods, so their position does not matter.

The lists are public and shared, so they must not be writable. An array constant would let any caller overwrite an element for the whole app, which is why keys wraps its result with Collections.unmodifiableList. join copies its three inputs into a fresh ArrayList and wraps that too. Existing callers notice nothing: the string constants stay compile-time constants, and the code that appends sessionKey to the sorted parameters when signing gets the same text as before. The header should also mention the lists, since its description would otherwise fall short.

Some assumptions still have to be checked before a caller relies on this. I treat the house as tied to the viewed estate, so changing the estate drops it; if a member's own house is meant to survive while browsing elsewhere, houseKeys should leave estateSwitchKeys. I also treat isAuth as a fact about the member, although it may be granted per house. And the cache files possibly live in a different store from the plain values, in which case a caller has to remove the keys in both places. Nothing gets cleared by the lists themselves, so sign-out and estate switching behave as they do today until callers adopt them.

A test should pin down the membership and not just the sizes. I would check that signOutKeys holds no entry of estateKeys, that estateSwitchKeys holds no entry of memberKeys and does not contain isSwitchEstate, and that deviceKeys shares nothing with either. No combined list should contain a duplicate. Trying to append to any list should throw UnsupportedOperationException. Finally, I would assert a few raw strings, including the oddly spelled "is_first_select_communtity", since data already saved on phones probably depends on exactly that spelling.

@@ -1,9 +1,16 @@
 /*
  * Gathers shared string constants, most of them key names for settings, user, house and estate
- * values, caches, location and payment fields, plus one byte limit on file size.
+ * values, caches, location and payment fields, plus one byte limit on file size. Key names that
+ * belong to the member, the house, the estate or the device are also gathered in lists, so that
+ * a sign-out or a change of estate can clear the right ones.
  */
 package com.lorlatec.app.wuye_repair.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RepairConstants {
 
     // 设置-摇一摇开门开关
@@ -22,6 +29,11 @@
     public static final String doorState = "door_state";
 
     /**
+     * The settings made on this device; they belong to no member and no estate.
+     */
+    public static final List<String> settingKeys = keys(shakeOpen, openSound, doorState);
+
+    /**
      * Key name for the WeChat app ID; unlike the other keys in this class, it is upper case.
      */
     public static final String wechatAppId = "WECHAT_APPID";
@@ -65,6 +77,13 @@
      */
     public static final String homeDataYingjiaCacheFile = "home_data_yingjia_cache_file";
 
+    /**
+     * All home-page cache files; they go stale together when the estate changes.
+     * homeDataCacheName is a cache name, not a cache file, and is left out.
+     */
+    public static final List<String> homeCacheKeys =
+            keys(homeDataCacheFile, homeDataJinfuCacheFile, homeDataYingjiaCacheFile);
+
     // 我的页面缓存文件
     public static final String myDataCacheFile = "my_data_cache_file";
 
@@ -120,12 +139,39 @@
     // 钱包使用
     public static final String wallet = "wallet";
 
+    /**
+     * The estate being viewed. isSwitchEstate is left out on purpose: it reports on the change of
+     * estate itself, so that change must not clear it.
+     */
+    public static final List<String> estateKeys =
+            keys(estateId, estateName, estateAddress, isHezuo, neighborhoodId);
+
+    /**
+     * The signed-in member. isJzy is in none of the lists, as its name does not tell whom it
+     * belongs to.
+     */
+    public static final List<String> memberKeys = keys(
+            memberId,
+            phone,
+            nickname,
+            headImage,
+            isAuth,
+            isPayMember,
+            syUserId,
+            openId,
+            wallet);
+
     // 引导界面是否开启
     public static final String isOpenGuide = "is_open_guide";
 
     // 是否第一次选择小区
     public static final String isFirstSelectCommunity = "is_first_select_communtity";
 
+    /**
+     * What this device has already been shown or asked once.
+     */
+    public static final List<String> guideKeys = keys(isOpenGuide, isFirstSelectCommunity);
+
     // 定位坐标
     public static final String longitude = "longitude";
 
@@ -142,6 +188,47 @@
 
     public static final String cityCode = "city_code";
 
+    /**
+     * Where the device is, which changes with neither the member nor the estate.
+     */
+    public static final List<String> locationKeys = keys(longitude, latitude, city, cityCode);
+
     // 一键开门所有门列表
     public static final String doors = "doors";
+
+    /**
+     * The house the member is tied to, and the doors that can be opened from it.
+     */
+    public static final List<String> houseKeys = keys(syEstateId, syHouseId, syRoom, doors);
+
+    /**
+     * What to clear when the member signs out: the member, the house and the my-page cache file.
+     * The estate being viewed and its home-page caches stay.
+     */
+    public static final List<String> signOutKeys =
+            join(memberKeys, houseKeys, keys(myDataCacheFile));
+
+    /**
+     * What to clear when another estate is chosen, before the values of the new one are written.
+     * The member stays signed in.
+     */
+    public static final List<String> estateSwitchKeys =
+            join(estateKeys, houseKeys, homeCacheKeys);
+
+    /**
+     * What belongs to the device and outlives both a sign-out and a change of estate.
+     */
+    public static final List<String> deviceKeys = join(settingKeys, guideKeys, locationKeys);
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<String> join(List<String> first, List<String> second,
+            List<String> third) {
+        List<String> all = new ArrayList<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
 }
